The check-in tests only look at each screen once. Nothing checks that a day already checked in is still shown as done when the user comes back to the check-in screen later. The invitation code from the "my code" screen is only checked for display and copying. Nobody checks that another phone can really bind with it.

Both are the point of the feature: people return to the screen, and they share codes. I want tests for both journeys, through the real screens. The bind and check-in sequences now repeated across tests should be shared, and no existing check may be dropped.

Today the file drives the check-in flows against the local backend, one screen instance at a time. In dailyCheckInAddsADayOnce a fresh binding opens Check2Activity, shows "0天", and one tap moves it to "1天" with 10 points. The button then reads "已签到", the day-1 cell takes the highlighted background and day 2 keeps the plain one. A second tap on the same instance is answered with the yiqiandao string. Everything after the first tap happens inside the Check2Activity that made the request. So the test would pass even if that state lived only in the activity's memory and a freshly opened screen offered the check-in again.

That gap matters because returning later the same day is the normal way to meet this screen. A new Check2Activity has to build "1天", "10" and "已签到" from what the server reports, not from a click it saw. I want a test that checks in on one screen and then comes back through CheckActivity's login button, as a user would. The new screen should show the same single day. I also want a third load after the refused second tap, to pin down that the refusal added nothing.

The invitation code has the same weakness. myInvitationCodeIsShownAndCopied proves that the code Check2Activity loads reaches MycodeActivity as the "code" extra, is shown in tv_mycode_yaoqingma and lands on the clipboard. bindWalletForCheckInFromApplyTab does bind with a real code, but it fetches that code straight from the server through call(). Nothing links the code a user actually sees on the "my code" screen to a bind that succeeds. The round trip is the reason the screen exists, so the second new test reads the code from MycodeActivity's text and then binds a different phone with it through CheckActivity.

Binding a "different phone" is the delicate part. The phone id is the per-test field phone, and checkScreen reads it when the controller is built and sets it on the shadow TelephonyManager. Reassigning the field to a new random uuid before building the second CheckActivity is enough to look like a second device. The local flags also have to look like a fresh install. I clear them the way the first test already does, with isbind set to false and qianbao set to "". The inviter is bound through boundWallet, which talks to the server and sets the local SPTool flags but never calls ArkService.addWallet. So the one wallet I add for the invitee is the only local wallet, and pickFirstWallet's first row is certainly it.

The two flows share steps with the existing tests, and copying them a third time would be a step backwards. The bind sequence is the same each time: pick the first wallet, check that tv_check_xuanzeqiabao shows its address, type the code, tap tv_check_bangding, await isbind, and expect the bd plus success toast. bindWalletForCheckInFromApplyTab and the invitation test both need it, so it becomes one helper taking the activity, the wallet and the code. serverRefusalsAreShown also picks a wallet and taps bind, but it expects a failure toast and must not wait on isbind. It keeps its own inline lines. Bending the helper to cover failure would blur what each test waits for.

The checked-in-once state becomes the second helper: "1天", "10", "已签到", and the two background comparisons by constant state. The helper starts by awaiting "1天" itself. That one wait covers the screen that just tapped and a freshly loaded screen, whose total-days text may first be empty. It leaves out the "签到成功，+10积分" toast, because a reloaded screen has no reason to raise it. dailyCheckInAddsADayOnce therefore calls the helper and then asserts the toast right after. The order of the checks changes a little, but every assertion that was there stays. The comment explaining the constant-state comparison moves into the helper along with the comparisons, so it stays true.

I considered building the returning Check2Activity without an Intent, the way check2Loaded does. That would only show that the screen reads the stored wallet, which the existing tests already do. Going through CheckActivity's tv_check_denglu and nextStarted is closer to the real way back in. It also checks that the login still launches Check2Activity once a day is already used. For the third look I do use check2Loaded, because there only the count matters.

Toasts are global in Robolectric, so a leftover toast could satisfy an assertion by accident. Before returning to the screen I call ShadowToast.reset(). After that, the yiqiandao toast after the reopened tap can only come from the reopened screen, and not from the first screen's identical toast. The permission test already uses reset() the same way, so this follows house practice.

For the invitee I want more than the client's view of the bind. After bindThroughScreen returns, ll_check_denglu should be visible, as in the first test. The server's login for the new phone id should then report is_bind as true. That mirrors the assertFalse on the same field in serverRefusalsAreShown, now for the success case. I also check that the invitee's own code, fetched with the same GET call the file already uses for codes, differs from the code it was invited with. That guards against the screen echoing the typed code back as the wallet's own. It needs assertNotEquals, which JUnit 4 provides, so the static import joins the others.

A worked example of the reopening test: before this change there is no reopening, so the file says nothing about a day-old state. The first screen shows "今日签到", the tap leads to "1天" and "10", and the user comes back. With the new lines, the second Check2Activity must reach "1天", "10" and "已签到" on its own, and its tap must give the yiqiandao string. A third load must still show "1天", not "2天". If the server counted the refused tap, or the client trusted only memory, one of those assertions fails.

For the invitation test, take the inviter bound on the first phone, with the code read from tv_mycode_yaoqingma. The second phone binds with exactly that text and gets the bd plus success toast, and login for the new uuid answers is_bind true. A typo in how the screen renders the code, such as extra whitespace or a prefix, would reach the server as a bad code. The bind would then end in the failure toast that serverRefusalsAreShown already shows for "NOSUCH".

The header comment lists what the file covers, so I extend it to mention reopened screens and the invitation round trip. The class javadoc still lists J21 to J23 and stays correct as it is. The helpers are non-static because they read the app field, and they declare throws Exception because await is used in checked-exception-throwing code everywhere else here.

Nothing else moves. pickFirstWallet, check2Loaded, grant and boundWallet keep their signatures. The existing tests keep every check, and serverRefusalsAreShown and the permission test are untouched.

@@ -3,9 +3,11 @@
  * on the shadow TelephonyManager before CheckActivity is created, so server-side bindings from
  * other tests never apply. Tests combine wallets bound on the server through call() with the local
  * SPTool flags isbind and qianbao. They check how CheckActivity, Check2Activity, MycodeActivity
- * and LotteryActivity react. The READ_PHONE_STATE request with request code 2 is also covered,
- * with its rationale dialog, its denial toast and the settings dialog shown once the system stops
- * offering a rationale.
+ * and LotteryActivity react. A day's check-in is also checked on screens opened again afterwards,
+ * and the invitation code read from MycodeActivity is used to bind a second phone through
+ * CheckActivity. The READ_PHONE_STATE request with request code 2 is also covered, with its
+ * rationale dialog, its denial toast and the settings dialog shown once the system stops offering
+ * a rationale.
  */
 package com.example.sgu.activity;
 
@@ -15,6 +17,7 @@
 import static com.example.sgu.StandIn.newAddress;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +136,37 @@
         return check2;
     }
 
+    /**
+     * Picks the first local wallet, which must be the given one, enters the invitation code and
+     * binds. Ends once the screen has stored isbind and shown the success toast.
+     */
+    private void bindThroughScreen(CheckActivity check, Wallet wallet, String code) throws Exception {
+        pickFirstWallet(check);
+        assertEquals(wallet.getAddress(), text(check, R.id.tv_check_xuanzeqiabao));
+        ((EditText) check.findViewById(R.id.et_check_yaoqingma)).setText(code);
+        check.findViewById(R.id.tv_check_bangding).performClick();
+        // The bind runs over the network, and success is awaited through the isbind flag the
+        // screen stores.
+        await(() -> SPTool.getBoolean(app, "isbind"));
+        assertEquals(app.getString(R.string.bd) + app.getString(R.string.success), toast());
+    }
+
+    /**
+     * Waits until Check2Activity shows one day, then checks the rest of that state: 10 points, the
+     * button marked as used, the day-1 cell highlighted and day 2 on its plain background.
+     */
+    private void assertCheckedInOnce(Check2Activity check2) throws Exception {
+        await(() -> text(check2, R.id.tv_check2_leiji).equals("1天"));
+        assertEquals("10", text(check2, R.id.tv_check2_jifen));
+        assertEquals("已签到", text(check2, R.id.tv_check2_qiandao));
+        // Drawables are compared by constant state because each getDrawable call returns a new
+        // instance.
+        assertEquals(app.getDrawable(R.drawable.bg_style_fff_100_0).getConstantState(),
+                check2.findViewById(R.id.ll_check2_day1).getBackground().getConstantState());
+        assertEquals(app.getDrawable(R.drawable.bg_style_0000).getConstantState(),
+                check2.findViewById(R.id.ll_check2_day2).getBackground().getConstantState());
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -176,14 +210,7 @@
         check.findViewById(R.id.tv_check_bangding).performClick();
         // Binding before a wallet is chosen is refused with a toast.
         assertEquals(app.getString(R.string.choose_the_purse), toast());
-        pickFirstWallet(check);
-        assertEquals(wallet.getAddress(), text(check, R.id.tv_check_xuanzeqiabao));
-        ((EditText) check.findViewById(R.id.et_check_yaoqingma)).setText(code);
-        check.findViewById(R.id.tv_check_bangding).performClick();
-        // The bind runs over the network, and success is awaited through the isbind flag the
-        // screen stores.
-        await(() -> SPTool.getBoolean(app, "isbind"));
-        assertEquals(app.getString(R.string.bd) + app.getString(R.string.success), toast());
+        bindThroughScreen(check, wallet, code);
         assertEquals(View.VISIBLE, check.findViewById(R.id.ll_check_denglu).getVisibility());
 
         // Reopened with the local flags gone (as after a reinstall): the server's login says this phone is bound.
@@ -215,23 +242,40 @@
         assertEquals("今日签到", text(check2, R.id.tv_check2_qiandao));
 
         check2.findViewById(R.id.tv_check2_qiandao).performClick();
-        // After one check-in the screen shows 1 day and 10 points. The day-1 cell is highlighted,
-        // and day 2 keeps its plain background.
-        await(() -> text(check2, R.id.tv_check2_leiji).equals("1天"));
-        assertEquals("10", text(check2, R.id.tv_check2_jifen));
+        // After one check-in the screen shows 1 day and 10 points, and the success toast names the
+        // points gained.
+        assertCheckedInOnce(check2);
         assertEquals("签到成功，+10积分", toast());
-        assertEquals("已签到", text(check2, R.id.tv_check2_qiandao));
-        // Drawables are compared by constant state because each getDrawable call returns a new
-        // instance.
-        assertEquals(app.getDrawable(R.drawable.bg_style_fff_100_0).getConstantState(),
-                check2.findViewById(R.id.ll_check2_day1).getBackground().getConstantState());
-        assertEquals(app.getDrawable(R.drawable.bg_style_0000).getConstantState(),
-                check2.findViewById(R.id.ll_check2_day2).getBackground().getConstantState());
 
         check2.findViewById(R.id.tv_check2_qiandao).performClick();
         // The second tap is answered at once with the already-checked-in string, with no network
         // wait.
         assertEquals(app.getString(R.string.yiqiandao), toast());
+    }
+
+    @Test
+    public void checkInIsKeptWhenScreenReopens() throws Exception {
+        boundWallet();
+        Check2Activity first = check2Loaded();
+        assertEquals("今日签到", text(first, R.id.tv_check2_qiandao));
+        first.findViewById(R.id.tv_check2_qiandao).performClick();
+        assertCheckedInOnce(first);
+
+        // Coming back later the same day through the check-in screen's login: the new screen
+        // takes the day from the server and does not offer the check-in again. The reset means
+        // the toast below can only come from the reopened screen.
+        ShadowToast.reset();
+        CheckActivity check = checkScreen(null).setup().get();
+        check.findViewById(R.id.tv_check_denglu).performClick();
+        Intent intent = nextStarted();
+        assertEquals(Check2Activity.class.getName(), intent.getComponent().getClassName());
+        Check2Activity reopened = Robolectric.buildActivity(Check2Activity.class, intent).setup().get();
+        assertCheckedInOnce(reopened);
+        reopened.findViewById(R.id.tv_check2_qiandao).performClick();
+        assertEquals(app.getString(R.string.yiqiandao), toast());
+
+        // The refused tap added nothing: a third load still shows a single day and 10 points.
+        assertCheckedInOnce(check2Loaded());
     }
 
     @Test
@@ -248,6 +292,37 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button places the code as the first item of the primary clip.
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void codeFromMyCodeScreenBindsAnotherPhone() throws Exception {
+        String inviter = boundWallet();
+        check2Loaded().findViewById(R.id.rl_check2).performClick();
+        MycodeActivity mycode = Robolectric.buildActivity(MycodeActivity.class, nextStarted()).setup().get();
+        // The code is taken as the user reads it on the screen, not from the server.
+        String code = text(mycode, R.id.tv_mycode_yaoqingma);
+        assertEquals(call("api/checkin/checkin?address=" + inviter).getAsJsonObject("data").get("code").getAsString(), code);
+
+        // A second device: a new phone id, no local flags, and one local wallet, so the picker's
+        // first row is that wallet.
+        phone = UUID.randomUUID().toString();
+        SPTool.putBoolean(app, "isbind", false);
+        SPTool.putString(app, "qianbao", "");
+        Wallet wallet = new Wallet();
+        wallet.setAddress(newAddress());
+        wallet.username = "invited";
+        ArkService.addWallet(wallet);
+        CheckActivity check = checkScreen(null).setup().get();
+        grant(check);
+        bindThroughScreen(check, wallet, code);
+        assertEquals(View.VISIBLE, check.findViewById(R.id.ll_check_denglu).getVisibility());
+
+        // The server now reports the second phone as bound, and the invited wallet has a code of
+        // its own rather than the one it was invited with.
+        JsonObject login = call("api/checkin/login", "uuid", phone).getAsJsonObject("data");
+        assertTrue(login.get("is_bind").getAsBoolean());
+        String own = call("api/checkin/checkin?address=" + wallet.getAddress()).getAsJsonObject("data").get("code").getAsString();
+        assertNotEquals(code, own);
     }
 
     @Test
